The Java version comparisons in JavaVersionChecker give wrong answers when the running JVM and the version passed in use different numbering schemes. Versions up to Java 8 are reported as "1.8.0_292" and later ones as "11.0.2". Today, on Java 8, isJavaVersionAtLeast("8") is false. On Java 11, isJavaVersionAtLeast("1.12") is true. Both isJavaVersionAtLeast and isJaveVersionLessThen should treat "1.8" and "8" as the same version, whichever form either side uses. Callers should also have a way to get the running version in the modern numbering. The raw version array must stay as it is.

The version string is parsed by versionStringToIntArr. Digits build up the current slot, a dot or underscore moves on to the next slot, and any other character stops parsing, so there are always four slots. The string "1.8.0_292" becomes [1, 8, 0, 292] and "11.0.2" becomes [11, 0, 2, 0]. The comparison methods feed these arrays straight into compareJavaVersions. That method walks the four slots left to right and lets the first difference decide. Its own comment says the numbers are compared as parsed. That is fine while both sides use the same scheme. It breaks as soon as one side uses the old "1.N" form and the other uses the new "N" form.

The cause is that the old scheme puts the main number in the second slot and a constant 1 in the first. Compared slot by slot, every old-style version sorts below every new-style version above 1, whatever its real value. Take a JVM reporting 1.8.0_292 and call isJavaVersionAtLeast("8"). Today that compares [1, 8, 0, 292] with [8, 0, 0, 0]. The first slot is lower, compareJavaVersions returns -1, and the answer is false, although the JVM is Java 8. The reverse mistake happens on a JVM reporting 11.0.2 with isJavaVersionAtLeast("1.12"). That compares [11, 0, 2, 0] with [1, 12, 0, 0]; 11 is greater than 1, so the answer is true, although 11 is not at least 12. Requirements that come from configuration or documentation are often written in either style, so both mistakes are easy to hit.

The class already knows about the two schemes. getMainVersionNumber checks for a leading 1 and then returns the second slot, with a comment saying old-style versions carry the main number second. So the knowledge exists, but only the supported-versions check in versionCheck uses it. The comparison methods ignore it. I want that same rule applied to both sides of every comparison.

I could make versionStringToIntArr itself drop the leading 1, but it has other consumers. getJavaVersion returns its output directly, and its documentation promises that 1.5.0_07 gives [1, 5, 0, 7]. getMainVersionNumber also relies on seeing the raw leading 1. Changing the parser would silently change what getJavaVersion returns to callers who rely on that documented shape. So the parser and getJavaVersion stay as they are. Normalization becomes a separate private step, normalizeVersion, which takes a parsed array and returns a new one.

The normalization rule needs care at the low end. Any array whose first slot is 1 and whose second slot is 2 or more is shifted one slot to the left, and the last slot is filled with 0. So [1, 8, 0, 292] becomes [8, 0, 292, 0] and [1, 6, 0, 0] becomes [6, 0, 0, 0]. Shifting every array that starts with 1 would turn "1.0" and "1" into [0, 0, 0, 0]. That is the same as an unknown or empty version. It would also turn "1.1" into [1, 0, 0, 0], the array that "1" parses to. Keeping 1, 1.0 and 1.1 unshifted leaves them as [1, 0, 0, 0], [1, 0, 0, 0] and [1, 1, 0, 0]. Those still order below 1.2, which becomes [2, 0, 0, 0], so the ordering stays monotonic across the seam. Arrays that do not start with 1 are copied unchanged. I copy even when nothing shifts, so a caller can never mutate an array the method received. System.arraycopy handles both branches without a loop.

To keep the two public predicates from repeating the same three steps, a private helper, compareWithRunningVersion, normalizes the running version and the argument and hands both to compareJavaVersions. isJavaVersionAtLeast then keeps its existing rule that anything other than -1 counts as at least, and isJaveVersionLessThen keeps its rule that only -1 means lower. Only the arrays they compare change. A null argument still reaches versionStringToIntArr and fails there exactly as it does today. I am not adding guards that this change does not need.

I also want callers to be able to get the running version in the modern numbering without reimplementing the rule. A public getNormalizedJavaVersion returns normalizeVersion(getJavaVersion()). This is the one new name that users call directly. getJavaVersion keeps returning the raw array, and its javadoc gains a pointer to the normalized form.

compareJavaVersions itself does not change its logic. Its comment, however, claims numbers are compared as parsed, which stops being true. I rewrite that comment and the javadoc to say that both arrays are expected in the same scheme, normally normalized. The comment's example is updated too: 1.8.0_292 now arrives as [8, 0, 292, 0] and still sorts below [11, 0, 2, 0], while 1.8 and 8 now compare equal.

Now the examples again under the new code. On a JVM reporting 1.8.0_292, isJavaVersionAtLeast("8") compares [8, 0, 292, 0] with [8, 0, 0, 0]. The third slot is higher, so the result is 1 and the answer is true. isJavaVersionAtLeast("1.8") normalizes its argument to [8, 0, 0, 0] and also gives true. On 11.0.2, isJavaVersionAtLeast("1.12") compares [11, 0, 2, 0] with [12, 0, 0, 0], gets -1, and answers false. isJaveVersionLessThen("1.12") on the same JVM now answers true, where today it answers false.

Existing callers keep their results where those results were already right. ScriptEnvironment asks isJavaVersionAtLeast("1.6"). That argument becomes [6, 0, 0, 0], so any Java 8 or later JVM still passes, and a 1.5.0_07 JVM, normalized to [5, 0, 7, 0], still fails as it does today. The unit test's isJavaVersionAtLeast("1.8.0") still holds on Java 8, since [8, 0, 292, 0] or similar is at least [8, 0, 0, 0], and on Java 11. isJaveVersionLessThen("999") still holds, because 999 stays in the first slot. getMainVersionNumber and versionCheck are untouched, so the supported-versions message and its wording stay exactly as they are.

Some edge cases deserve thought. An empty or missing java.version parses to [0, 0, 0, 0] and is not shifted, so it still behaves like version 0, as the isJavaVersionAtLeast javadoc describes. Strings with suffixes like "17-ea" or "1.8.0_292-b10" stop parsing at the dash just as before. They become [17, 0, 0, 0] and [8, 0, 292, 0]. In the old scheme the update number moves into the third slot. That lines it up with the security component of the new scheme, so "8.0.292" written by hand now equals a JVM reporting 1.8.0_292.

Several comments have to change so that none of them lie. The class javadoc gains a short explanation of the two schemes and of what the comparison methods accept. The versionStringToIntArr javadoc notes that it keeps numbers as written. Both predicate javadocs gain an example using mixed schemes, and their parameter descriptions say either scheme is accepted.

A test should pin down the cross-scheme cases rather than depend on the JVM running the build. Because normalizeVersion and compareJavaVersions are private, the practical checks go through the public methods. isJavaVersionAtLeast with the running main number written both as "1.N" and as "N" should be true. isJaveVersionLessThen of main number plus one, in both forms, should be true. getNormalizedJavaVersion()[0] should equal getMainVersionNumber() on any JVM from 1.2 onward. The ordering of 1.0, 1.1 and 1.2 is a good target if the normalization is ever made package-visible for testing.

@@ -5,6 +5,13 @@
 /**
  * This class is used to check if the Java Runtime Environment
  * running is suitable to run this server.
+ * <p>
+ * Java versions come in two numbering schemes. Up to Java 8 the version string
+ * starts with <code>1.</code> and carries the main number second, e.g.
+ * <code>1.8.0_292</code>. From Java 9 on the main number comes first, e.g.
+ * <code>11.0.2</code>. The comparison methods of this class accept either
+ * scheme, both for the running JVM and for the version passed in, and treat
+ * <code>1.8</code> and <code>8</code> as the same version.
  *
  */
 public class JavaVersionChecker {
@@ -30,6 +37,10 @@
      * numbers may be <code>0</code>.
      * <br>E.g. 1.5.0_07 will be return the array:
      * <code>[1, 5, 0, 7]</code>
+     * <p>
+     * The numbers are returned as reported by the JVM, so old-style versions keep
+     * their leading <code>1</code>. Use {@link #getNormalizedJavaVersion()} to get
+     * numbers that can be compared across both numbering schemes.
      *
      * @return the java version as an array of primitive types.
      */
@@ -42,7 +53,26 @@
     }
 
     /**
+     * Get the java version as an int array in the current numbering scheme.
+     * <br>Old-style versions have their leading <code>1</code> dropped, so that the
+     * main number always comes first. For example:
+     * <br>1.8.0_292 gives <code>[8, 0, 292, 0]</code>
+     * <br>11.0.2 gives <code>[11, 0, 2, 0]</code>
+     * <p>
+     * The result can be compared slot by slot with the normalized form of any
+     * other version, whichever scheme it was written in.
+     *
+     * @return the normalized java version as an array of primitive types.
+     */
+    public static int[] getNormalizedJavaVersion() {
+        return normalizeVersion(getJavaVersion());
+    }
+
+    /**
      * Convert a string representation of a Java version to an array of primitive types.
+     * <p>
+     * The numbers are kept as written; old-style versions keep their leading
+     * <code>1</code>. {@link #normalizeVersion(int[])} brings them to the current scheme.
      *
      * @return the java version string as an array of primitive types.
      */
@@ -69,21 +99,63 @@
     }
 
     /**
+     * Convert a parsed Java version to the current numbering scheme.
+     * <p>
+     * Versions up to Java 8 were numbered <code>1.N</code>, with the main number in the
+     * second slot. Such arrays are shifted one slot to the left, so that the main number
+     * comes first and the last slot becomes 0: <code>[1, 8, 0, 292]</code> gives
+     * <code>[8, 0, 292, 0]</code>. Only a second slot of 2 or more is taken as a main
+     * number; <code>1</code>, <code>1.0</code> and <code>1.1</code> are left as they are
+     * and still order below <code>1.2</code>, which becomes <code>[2, 0, 0, 0]</code>.
+     * Arrays that do not start with 1 are returned unchanged in a copy.
+     *
+     * @param numbers a version as returned by {@link #versionStringToIntArr(String)}
+     * @return a new array holding the normalized version
+     */
+    private static int[] normalizeVersion(int[] numbers) {
+        int[] normalized = new int[4];
+        if (numbers[0] == 1 && numbers[1] >= 2) {
+            System.arraycopy(numbers, 1, normalized, 0, 3);
+        } else {
+            System.arraycopy(numbers, 0, normalized, 0, 4);
+        }
+        return normalized;
+    }
+
+    /**
+     * Compare the running Java version with the given version string, after
+     * bringing both to the current numbering scheme.
+     *
+     * @param j the Java version to compare the running version to
+     * @return -1, 0 or 1 as the running version is lower than, equal to or higher
+     *         than <code>j</code>
+     */
+    private static int compareWithRunningVersion(String j) {
+        int[] a = getNormalizedJavaVersion();
+        int[] b = normalizeVersion(versionStringToIntArr(j));
+        return compareJavaVersions(a, b);
+    }
+
+    /**
      * Tests if the Java version is at least a certain version.
      * <p>
      * The JVM not having a version number is similar to having a number of 0,
      * that is: a dummy object.
-     *
-     * @param j the least 'ideal' Java version allowed on this system
+     * <p>
+     * Both the running version and <code>j</code> may use either numbering scheme:
+     * on a JVM reporting <code>1.8.0_292</code>, <code>isJavaVersionAtLeast("8")</code>
+     * and <code>isJavaVersionAtLeast("1.8")</code> both return <code>true</code>, and on
+     * a JVM reporting <code>11.0.2</code>, <code>isJavaVersionAtLeast("1.12")</code>
+     * returns <code>false</code>.
+     *
+     * @param j the least 'ideal' Java version allowed on this system, in either
+     *          numbering scheme
      * @return <code>true</code> if the running Java version is equal to or better
      *         than param <code>j</code>.
      */
     public static boolean isJavaVersionAtLeast(String j) {
         // Equal versions count as "at least", because only -1 means lower.
-        int[] a = getJavaVersion();
-        int[] b = JavaVersionChecker.versionStringToIntArr(j);
-        // compare the two versions
-        return compareJavaVersions(a, b) != -1;
+        return compareWithRunningVersion(j) != -1;
     }
 
     /**
@@ -95,29 +167,37 @@
      * }
      * </pre></code>
      *
-     * @param j the Java version to compare the current environment to
+     * <p>
+     * Both the running version and <code>j</code> may use either numbering scheme,
+     * so <code>"1.9"</code> and <code>"9"</code> give the same answer.
+     *
+     * @param j the Java version to compare the current environment to, in either
+     *          numbering scheme
      * @return <code>true</code> if the current Java versions is lower than the
      *         given parameter or <code>false</code> otherwise.
      */
     public static boolean isJaveVersionLessThen(String j) {
-        int[] a = getJavaVersion();
-        // get the java version passed in
-        int[] b = versionStringToIntArr(j);
-        // compare the two versions
-        return compareJavaVersions(a, b) == -1;
+        // only -1 means the running version is lower
+        return compareWithRunningVersion(j) == -1;
     }
 
     /**
      * Compare two Java versions.
      *
-     * @param a the first Java version
-     * @param b the second Java version
+     * <p>
+     * Both arrays are expected in the same numbering scheme, normally as returned by
+     * {@link #normalizeVersion(int[])}; raw old-style and new-style arrays do not order
+     * correctly against each other.
+     *
+     * @param a the first Java version, normalized
+     * @param b the second Java version, normalized
      * @return -1 if <code>a &lt; b</code>, 1 if <code>a &gt; b</code> and 0 if <code>a == b</code>
      */
     private static int compareJavaVersions(
             int[] a, int[] b) {
-        // Slots are compared left to right and the first difference decides. Numbers are compared
-        // as parsed, so [1, 8, 0, 0] counts as lower than [11, 0, 2, 0].
+        // Slots are compared left to right and the first difference decides. Callers pass
+        // normalized arrays, so 1.8.0_292 arrives as [8, 0, 292, 0] and counts as lower than
+        // [11, 0, 2, 0], and 1.8 and 8 both arrive as [8, 0, 0, 0] and compare equal.
         for (int i = 0; i < 4; ++i) {
             if (a[i] < b[i]) {
                 return -1;
